The touch detector spells out the same small pieces of bookkeeping more than once. Ending a scroll is written out once for a second finger landing and again for a lift or cancel, and the two copies differ in when they clear the scrolling flag. Both scale callbacks store the focus by hand, and the action is read from the event twice. The code should say each of these things once, so that a later change to how a scroll ends or how the pinch focus is tracked cannot reach one path and miss the other. Nothing a listener receives should change.

Today `onTouchEvent` ends a scroll in two places. Under `ACTION_POINTER_DOWN` it checks `mScrolling`, clears it and then calls `mListener.onScrollEnd(x, y)`. Under `ACTION_UP`/`ACTION_CANCEL` it checks `mScrolling`, calls `onScrollEnd`, uses an `else if` to decide on a tap, and clears `mScrolling` unconditionally after the branch. These are two spellings of one rule: "if a stroke is open, close it here". They already differ in whether the flag is cleared before or after the listener call. The scale listener has the same kind of repetition. `onScaleBegin` and `onScale` each assign `mLastFocusX` and `mLastFocusY` from the detector, and `onScale` reads `getFocusX()` and `getFocusY()` twice apiece in one call. The lift branch also calls `event.getActionMasked()` again, although the switch has just read it.

I want one private helper that ends the scroll and reports whether it did. Both paths can then call it. The pointer-down case becomes a single call, and the lift case becomes one condition: tap only if no scroll was ended, the gesture never went multi-touch, and the action is `ACTION_UP`. This matches the present `if`/`else if` exactly. The tap branch only ran when `mScrolling` was false, which is the same as the helper returning false. The trailing `mScrolling = false` is no longer needed, because the helper clears the flag whenever it was set, and when it was not set it is already false.

I considered keeping the `if (mScrolling) ... else if` shape and only moving the shared lines into a void method. But then the lift branch would still test `mScrolling` itself and still need its own reset. Returning a boolean is what lets the flag be handled in exactly one place. A second helper takes the two focus coordinates and stores them. `onScale` reads the focus once into locals, passes them to the listener together with the differences from the stored values, and then stores them. I pass floats rather than the detector so that the helper stays a plain setter and `onScale` can reuse the values it has already read.

The helpers are private on purpose. `TouchDetector` extends this class, and a protected or public method with a common name such as `endScroll` could clash with, or be silently overridden by, something in that subclass. Private methods are invisible to it, so the subclass compiles and behaves as it does now. No public signature changes, and the constructor call in `MyDoodleView` stays the same.

The one ordering difference is on lift. Today the lift path calls `onScrollEnd` while `mScrolling` is still true and clears it afterwards. With the helper, the flag is cleared first, as the pointer-down path already does. `mScrolling` is private and the listener gets nothing but coordinates, so no listener can observe the difference. A re-entrant touch event from inside `onScrollEnd` would now see a closed stroke, which is the more sensible state anyway.

Here are some examples with a slop of 8. Take a down at (0, 0), a move to (6, 6), giving about 8.49, and a lift at (10, 10). Before and after, this gives `onScrollBegin(0, 0)`, `onScroll(6, 6)`, then `onScrollEnd(10, 10)` and no tap. The helper returns true, so the tap condition short-circuits. A down and lift at (2, 1) with no move gives `onSingleTapUp(2, 1)` in both versions. A scroll interrupted by a second finger gets its `onScrollEnd` at pointer-down. The later lift finds no open stroke, so the helper returns false, and `mMultiTouch` blocks the tap, so nothing more is reported, as today. A cancel with no stroke open reports nothing, because the action check fails.

For the pinch, a focus that begins at 100 and moves to 104 still gives a dx of 4 on the first `onScale`, because `onScaleBegin` seeds the stored focus through the same helper. The next event measures from 104. The existing comments about the focus track and the 100-to-104 example stay accurate. The comment about a second finger ending the stroke also stays true. I add a short comment in the lift branch saying that a lift which ends a stroke is never a tap and that a cancel only ends the stroke, since that rule now sits in one condition.

A test should pin down the cases above. A scroll ended by lift gives exactly one `onScrollEnd` and no tap. A scroll ended by a second finger gives one `onScrollEnd` at pointer-down and nothing at the final lift. A still lift gives one tap. A cancel never gives a tap. And two consecutive `onScale` calls report focus deltas measured from the previous event.

@@ -36,8 +36,7 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Starts the focus track, so the first onScale reports only the fingers' move
                 // since the pinch began.
-                mLastFocusX = detector.getFocusX();
-                mLastFocusY = detector.getFocusY();
+                trackFocus(detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -45,10 +44,10 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // dx, dy are the focus change since the last scale event; a focus going from 100
                 // to 104 gives dx 4, which zoom adds as a move.
-                mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(),
-                        detector.getFocusX() - mLastFocusX, detector.getFocusY() - mLastFocusY);
-                mLastFocusX = detector.getFocusX();
-                mLastFocusY = detector.getFocusY();
+                float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+                mListener.onScale(detector.getScaleFactor(), focusX, focusY,
+                        focusX - mLastFocusX, focusY - mLastFocusY);
+                trackFocus(focusX, focusY);
                 return true;
             }
         });
@@ -60,7 +59,8 @@
         // second finger.
         mScaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
@@ -69,10 +69,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger ends the stroke begun by the first; what follows is a zoom.
-                if (mScrolling) {
-                    mScrolling = false;
-                    mListener.onScrollEnd(x, y);
-                }
+                endScroll(x, y);
                 mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -91,12 +88,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mScrolling) {
-                    mListener.onScrollEnd(x, y);
-                } else if (!mMultiTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // A lift that ends a stroke is never also a tap; a cancel only ends the stroke.
+                if (!endScroll(x, y) && !mMultiTouch && action == MotionEvent.ACTION_UP) {
                     mListener.onSingleTapUp(x, y);
                 }
-                mScrolling = false;
                 break;
             default:
                 break;
@@ -104,4 +99,24 @@
         // Claiming every event keeps the rest of the gesture coming to this detector.
         return true;
     }
+
+    /**
+     * Ends the scroll in progress at the given point, if there is one.
+     *
+     * @return whether a scroll was ended
+     */
+    private boolean endScroll(float x, float y) {
+        if (!mScrolling) {
+            return false;
+        }
+        mScrolling = false;
+        mListener.onScrollEnd(x, y);
+        return true;
+    }
+
+    /** Remembers the pinch focus that the next onScale measures its move from. */
+    private void trackFocus(float focusX, float focusY) {
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
 }
